The gate step has no single way to make its editing widgets read-only. When no gate is selected, the start, end, threshold and linearize fields in the bottom ribbon and the modify and delete buttons still accept input. A presenter that wants to prevent this has to switch each widget on its own. It also has to know that disabling the linearize parameter panel leaves the choice buttons inside it active. The view should offer one switch that turns all gate-editing controls on or off together. It should also report the current state.

Today the class builds two groups of controls that edit a gate. The bottom editing ribbon holds the start, end and threshold parameters and the linearize parameter, with their labels and unit labels. The operations row holds the modify and delete buttons. Every one of these widgets is created on its own by a lazy getter. The class never says anything about whether they accept input. They all start enabled and nothing changes that.

That leaves the presenter, probably the abstract presenter typed on this view, to handle enablement widget by widget. It would have to reach through getFtfStart, getFtfEnd, getFtfThreshold, getLinearizeSelector, getBtnModifier and getBtnDelete, and repeat the same list wherever the selection changes. The step has two concrete variants, a multi one and a mono one. Both reuse these same getters, so the same list would have to be known in more than one place.

There is also a trap in doing it by hand. getLinearizePanel returns the parameter itself because ANavigationParameter is a JPanel. In Swing, setEnabled(false) on a container only flags the container. It does not reach its children. A caller who disables getLinearizePanel() or a whole UiFieldParameter gets a panel marked disabled, but its field and its on/off buttons still respond to clicks and typing. The widget that looks like the obvious handle is the one that does not work.

So I want the view to own this. It gets a public switch, setGateEditionEnabled(boolean), and a matching isGateEditionEnabled(). The switch turns the four ribbon parameters and the modify and delete buttons on or off as one unit. The view is the only place that knows which widgets make up "editing the selected gate", because it lays them out. Putting the list here keeps both variants in step without each presenter copying it.

The enablement goes through a small private static helper that recurses through a component tree. It calls setEnabled on the component, and when the component is a java.awt.Container it does the same for every child from getComponents(). I apply it to the whole UiFieldParameter and ANavigationParameter panels rather than only their main components. That way the label, the numeric field and the unit label dim together, and the linearize choice buttons are reached even though BoolChoiceSelector's own API for this is not something I want to rely on. The two buttons are plain leaves, so the recursion does nothing more for them. The change needs two new imports, java.awt.Component and java.awt.Container.

The set of widgets comes from a protected method returning a Component array. The six entries are the start, end, threshold and linearize parameters, then the modify and delete buttons. A subclass that adds editing widgets of its own into the west or south-east containers can override it and append them, and still go through the one switch. The method calls the existing getters, so every entry is the same instance the layout uses.

I considered a different design: store the state and have each lazy getter apply it when it creates its widget. That would touch six getters, spread one concern across the file, and make any future widget easy to forget. The lazy getters always return the same instance once created. So it is enough for the switch to call the getters, which create any missing widget, and apply the state right away. A later initIHM then lays out those very instances, already in the right state. The call is therefore valid before or after initIHM, which matches how the class already treats its widgets.

What stays out of the switch matters as much as what goes in. The add-gate button is about creating a gate, not editing the selected one, so it stays as it is. The gate choice selector, getBgBtnPorte, stays too, because the user must be able to pick a gate in order to edit it. The burst selector from getInfoRafaleSelector is created disabled on purpose and has to stay that way. None of the three is in the list, so the recursion never touches them.

The state is kept in a boolean field that starts at true. Nothing changes for code that never calls the switch: every widget starts enabled exactly as now. The subclasses keep working untouched, and their calls to getSouthEastCentralContainer, getWestCentralContainer, getBtnModifier, getBtnDelete, getBtnAddGate and getBgBtnPorte return the same things as before. No existing getter, name or layout step changes.

Take the case where the presenter calls setGateEditionEnabled(false) before the view is laid out. Today there is no such call. The closest hand-made equivalent, getLinearizePanel().setEnabled(false), leaves the panel flagged disabled while the on/off buttons inside it still respond. With the switch, the start, end, threshold and linearize parameters and both buttons are created if needed and disabled all the way down. isGateEditionEnabled() returns false. After initIHM, getFtfStart().isEnabled() is false and getBtnModifier().isEnabled() is false. getBtnAddGate().isEnabled() is still true.

In the second case, the presenter later calls setGateEditionEnabled(true) once a gate is chosen. Each component in the list, and every child under it, is set enabled again, and isGateEditionEnabled() returns true. Calling the switch twice with the same value is harmless, because setEnabled with an unchanged value is a no-op in Swing.

There is one edge to keep in mind. Re-enabling is blunt: it sets every nested child to enabled. If UiFieldParameter, NumberImpactTextField or BoolChoiceSelector keep some inner child disabled on purpose, it would come back enabled. The selector families here do use their own disabled notions, as the setDisabled and getGroup calls on the burst selector show. That probably does not happen inside these four parameters, but it still has to be checked against those classes before relying on it. A subclass override of the protected list must also never return null or null entries. Because these are Swing components, the switch belongs on the event dispatch thread like any other widget call from the presenter.

A test should pin down several things. On a minimal concrete subclass, the state starts at true. After setGateEditionEnabled(false), the three numeric fields, the linearize selector and its children, the unit labels, and the modify and delete buttons all report isEnabled() false. The add button and the gate choice selector stay enabled, and the burst selector stays disabled. After switching back to true, every one of them is enabled again. The test should also check that calling the switch before initIHM leaves the laid-out widgets disabled, which shows the lazy getters hand the same instances to the layout.

The class comment describes what the base offers, so it gains a sentence about this switch. Otherwise a reader of that overview would not learn that editing can be locked as a whole.

@@ -6,7 +6,9 @@
  * and south-east containers are left empty for subclasses to fill, and they exist only after
  * initIHM has run. The widgets are created lazily by their getters, so they can be fetched before
  * or after layout and are always the same instances. Navigation data is read from the current
- * burst node of the global context.
+ * burst node of the global context. The widgets that edit the selected gate (the four ribbon
+ * parameters and the modify and delete buttons) can be enabled or disabled together, before or
+ * after initIHM, while the add button, the gate choice and the burst selector are left alone.
  */
 package fr.pelnenia.impact.gui.calibration.portes;
 
@@ -40,6 +42,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -85,6 +89,10 @@
 	private UiFieldParameter thresholdParameter;
 	private ANavigationParameter<BoolChoiceSelector<Boolean>> linearizeParameter;
 	private JPanel pnlEditionPorte;
+	/**
+	 * Whether the gate edition widgets currently accept input. Everything starts enabled.
+	 */
+	private boolean gateEditionEnabled = true;
 	
 	public UiPortesBase() {
 		// Every subclass instance shares this single localized gate label.
@@ -417,6 +425,42 @@
 		return getLinearizeParameter();
 	}
 
+	/**
+	 * Tells whether the gate edition widgets currently accept input.
+	 */
+	public boolean isGateEditionEnabled() {
+		return gateEditionEnabled;
+	}
+
+	/**
+	 * Enables or disables, as one unit, everything that edits the selected gate: the start, end,
+	 * threshold and linearize parameters of the bottom ribbon, with their labels and units, and
+	 * the modify and delete buttons. The add button, the gate choice and the burst selector are
+	 * left untouched. Missing widgets are created on the way, and since the getters always return
+	 * the same instances, the state holds whether this is called before or after initIHM.
+	 */
+	public void setGateEditionEnabled(boolean enabled) {
+		gateEditionEnabled = enabled;
+		for (Component component : getGateEditionComponents()) {
+			setEnabledRecursively(component, enabled);
+		}
+	}
+
+	/**
+	 * The components switched by setGateEditionEnabled. Subclasses that add their own gate
+	 * editing widgets may override this and append them to the returned array.
+	 */
+	protected Component[] getGateEditionComponents() {
+		return new Component[] {
+				getStartParameter(),
+				getEndParameter(),
+				getThresholdParameter(),
+				getLinearizeParameter(),
+				getBtnModifier(),
+				getBtnDelete()
+		};
+	}
+
 	@Override
 	protected INavigationParameterNodes getNavigationParametersNode() {
 		// Both node lookups go through the current burst node, so they follow whichever burst the
@@ -430,4 +474,17 @@
 		return getGlobalContext().getCurrentRafaleNode().getTransducerReceptionNode();
 	}
 
+	/**
+	 * Applies the enabled state to the component and to every component nested in it, since
+	 * disabling a panel in Swing does not disable its children.
+	 */
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
+
 }
